The catalogue tests only ever register one service in one folder under one provider, so they cannot tell whether the catalogue lists every service in a folder or under a provider node, or only the first. They also never ask about an empty folder or a service that has no versions. Only the first of the two saved versions is looked up by its id. The folder, service and provider-node lookups are written inline, so each new case would have to copy them. Add cases that cover these gaps, reusing that setup so the tests stay readable.

Today the first test builds its fixture inline. It saves a folder through the DWR call `ServDictionaryLevelDwr.save`. It saves a service through `ServManServRegDwr.saveServ`, which places the service under "type_" plus the folder id and under "serv_man_" plus the provider id. It then walks `queryAllServDirectory()` to find the provider's directory node, matching busiId and the type "serv_man" and keeping the last match. These three pieces are the only way to build a folder with services in it and to reach a provider's node. Because they are inline, they cannot be reused.

The weakness is coverage, not setup. Each listing query is asserted against exactly one entry: `assertEquals(1, ofMan.size())` and `assertEquals(1, inFolder.size())`. A catalogue that answered only the first child of a folder or a provider node would pass. So would one that took the first matching row where it should take every row. A folder holding two services is the smallest case that tells these apart. The versions check has a similar gap. `queryServByServDefineId` is only asked about the first define id. If it ignored the id and always answered the oldest version of the service, the test would still pass, because the first version is the oldest.

The empty side is also missing. Nothing asks what `queryServInfoInType` answers for a folder with no children. Nothing asks what `queryServVersion` answers for a service that was saved but never versioned. The second test never gets there, because it calls `console.version(serv)` before asking for versions. Callers of the remote catalogue probably iterate these lists directly, so an empty list is the answer worth pinning.

I move the inline fixture into three static helpers next to `catalogue()`. `saveFolder(console, name)` wraps the DWR folder save and parses the plain-text id, as the test does now. `saveServ(console, folder, man, manName, code, name)` wraps `saveServ` with the same arguments the first test passes: description 远程查询, stat 1, invoke mode 1, and the directory level named after the service with PId set to the folder. `manNode(catalogue, man)` holds the directory walk unchanged, last match wins, and answers 0 when nothing matches. The first test then calls these helpers with exactly the values it used before. Its behaviour stays the same, and the comments that explained the inline code move onto the helpers.

I do not put the directory walk into `RegisterConsole`. That class drives the web console, and the walk reads the RMI catalogue, so it belongs beside `catalogue()`. I also keep invoke mode 1 for every service the helper saves. The first test pins only mode 1 as id "1" and name 异步. Parameterising the mode would invite assertions about other modes whose names this file does not establish.

The new two-service test saves one provider and one folder. It then saves two services, 甲服务 and 乙服务 plus the tag, with codes "PA" and "PB" plus the tag, both in that folder and under that provider. It asserts that `queryServInfoInType(folder)` has size 2 and that its busiIds, as a set, equal the two service ids. It asserts that `queryServInfoInServMan` on the provider node has size 2 and that the service names, as a set, equal the two saved names. Both service codes are checked too, so the two rows cannot be mixed up. I compare sets because nothing in this file fixes the order of these lists.

Checking the size as well as the set matters. With the set alone, a list holding the first service twice would fail. A list holding both services plus a duplicate would pass. Asserting size 2 next to the set closes that gap.

Take a folder with services 甲 and 乙. Under the present assertions, a catalogue that lists only 甲 passes the size check of 1 in the single-service test. Under the new test, the same catalogue answers a one-element list, `assertEquals(2, inFolder.size())` fails, and the set {甲} differs from {甲, 乙}. A correct catalogue answers two elements whose busiIds form exactly {first, second}.

The empty-case test saves a provider and an empty folder. It saves a service through `console.saveService` and does not version it. It asserts that the folder's listing is empty and that `queryServVersion` on the service is empty. It also asserts that `queryServCode` still answers the code "ES" plus the tag, which shows the service exists even though it has no versions. I assume `saveService` stores the code it is given, as its argument order suggests. If the catalogue answers null for an empty listing instead of an empty list, this test fails with an exception, and I treat that as a real finding, not something to loosen.

In the first test I sharpen the version checks. The first listed version must be 0.1, and the second listed version, looked up by its own define id, must come back as 0.2 under the same provider name. For example, with define ids d1 and d2, the present test only shows that d1 maps to 0.1. The new lines also require d2 to map to 0.2, so an implementation that ignored the id and always answered d1's row would fail. The existing checks on 0.2 in the list and 0.1 for d1 stay as they are.

The only new imports are `HashSet` and `Set` from java.util. `getBusiId()` is used as a primitive long in the existing comparisons, so adding it to a `Set<Long>` boxes cleanly. `new HashSet<Long>(Arrays.asList(first, second))` then gives a `Set<Long>` that compares equal to that set. Every helper declares `throws Exception`, like the tests. The RMI stub and the DWR call probably throw checked exceptions, and the tests already declare the same broad throws clause.

Each new test takes its own `unique("")` tag and its own provider letter, "P" or "E". This keeps its codes and names from colliding with the other tests or with earlier runs against the same registry. That matters because the provider-node walk keys on busiId, and the name assertions compare exact strings.

@@ -16,8 +16,10 @@
 
 import java.rmi.Naming;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,33 +42,53 @@
 		return (IServInfoService) Naming.lookup("rmi://127.0.0.1:1099/servInfoService");
 	}
 
+	/**
+	 * Saves a top-level folder; the DWR save answers the new folder's id as plain text.
+	 */
+	static long saveFolder(RegisterConsole console, String name) throws Exception {
+		return Long.parseLong(console.dwr("ServDictionaryLevelDwr", "save",
+				obj("servDirectoryLevelName", name, "servDirectoryLevelType", "type", "PId", 0), str("type")));
+	}
+
+	/**
+	 * Places a service both under the folder ("type_" + id) and under the provider's node ("serv_man_" + id),
+	 * with invoke mode 1, and answers its id.
+	 */
+	static long saveServ(RegisterConsole console, long folder, long man, String manName, String code, String name)
+			throws Exception {
+		return Long.parseLong(console.dwr("ServManServRegDwr", "saveServ",
+				obj("servCode", code, "servName", name, "servDesc", "远程查询", "servStat", 1, "servInvokeMode", 1),
+				str("type_" + folder), str(manName), str("serv_man_" + man),
+				obj("servDirectoryLevelName", name, "servDirectoryLevelType", "serv", "PId", folder)));
+	}
+
+	/**
+	 * The provider's node id differs from the provider id; it is found by busiId and by the type "serv_man", and
+	 * the last match wins. Answers 0 when there is no such node.
+	 */
+	static long manNode(IServInfoService catalogue, long man) throws Exception {
+		long manNode = 0;
+		for (ServDirectoryLevelDto level : catalogue.queryAllServDirectory()) {
+			if (level.getBusiId() == man && "serv_man".equals(level.getServDirectoryLevelType())) {
+				manNode = level.getServDirectoryLevelId();
+			}
+		}
+		return manNode;
+	}
+
 	@Test
 	public void anotherSystemReadsTheCatalogue() throws Exception {
 		RegisterConsole console = new RegisterConsole();
 		String tag = unique("");
 		long man = console.saveProvider("O" + tag, "目录提供方" + tag);
-		// The DWR save answers the new folder's id as plain text.
-		long folder = Long.parseLong(console.dwr("ServDictionaryLevelDwr", "save",
-				obj("servDirectoryLevelName", "分类" + tag, "servDirectoryLevelType", "type", "PId", 0), str("type")));
-		// The service is placed both under the folder ("type_" + id) and under the provider's node
-		// ("serv_man_" + id), with invoke mode 1.
-		long serv = Long.parseLong(console.dwr("ServManServRegDwr", "saveServ",
-				obj("servCode", "OS" + tag, "servName", "目录服务" + tag, "servDesc", "远程查询", "servStat", 1, "servInvokeMode", 1),
-				str("type_" + folder), str("目录提供方" + tag), str("serv_man_" + man),
-				obj("servDirectoryLevelName", "目录服务" + tag, "servDirectoryLevelType", "serv", "PId", folder)));
+		long folder = saveFolder(console, "分类" + tag);
+		long serv = saveServ(console, folder, man, "目录提供方" + tag, "OS" + tag, "目录服务" + tag);
 		// Two versions are made; the catalogue later shows them as 0.1 and 0.2.
 		console.version(serv);
 		console.version(serv);
 
 		IServInfoService catalogue = catalogue();
-		long manNode = 0;
-		// The provider's node id differs from the provider id; it is found by busiId and by the
-		// type "serv_man", and the last match wins.
-		for (ServDirectoryLevelDto level : catalogue.queryAllServDirectory()) {
-			if (level.getBusiId() == man && "serv_man".equals(level.getServDirectoryLevelType())) {
-				manNode = level.getServDirectoryLevelId();
-			}
-		}
+		long manNode = manNode(catalogue, man);
 		assertTrue(manNode != 0);
 		// This query takes the directory node id, not the provider id.
 		List<ServDto> ofMan = catalogue.queryServInfoInServMan(manNode);
@@ -87,10 +109,15 @@
 		assertEquals(2, versions.size());
 		// Versions are compared with a tolerance because versionNo is a double; the second in the
 		// list is 0.2.
+		assertEquals(0.1, versions.get(0).getVersionNo(), 1e-9);
 		assertEquals(0.2, versions.get(1).getVersionNo(), 1e-9);
 		ServDefineDto version = catalogue.queryServByServDefineId(versions.get(0).getServDefineId());
 		assertEquals("目录提供方" + tag, version.getServManName());
 		assertEquals(0.1, version.getVersionNo(), 1e-9);
+		// The second version is found by its own define id, not by the service.
+		ServDefineDto later = catalogue.queryServByServDefineId(versions.get(1).getServDefineId());
+		assertEquals("目录提供方" + tag, later.getServManName());
+		assertEquals(0.2, later.getVersionNo(), 1e-9);
 	}
 
 	@Test
@@ -119,4 +146,51 @@
 		assertEquals(2, catalogue.getjson4chartsall().size());
 	}
 
+	@Test
+	public void aFolderAndAProviderWithTwoServicesListBoth() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String tag = unique("");
+		long man = console.saveProvider("P" + tag, "双服务方" + tag);
+		long folder = saveFolder(console, "双服务分类" + tag);
+		long first = saveServ(console, folder, man, "双服务方" + tag, "PA" + tag, "甲服务" + tag);
+		long second = saveServ(console, folder, man, "双服务方" + tag, "PB" + tag, "乙服务" + tag);
+
+		IServInfoService catalogue = catalogue();
+		// The order of the lists is not fixed, so they are compared as sets after checking their size.
+		List<ServDirectoryLevelDto> inFolder = catalogue.queryServInfoInType(folder);
+		assertEquals(2, inFolder.size());
+		Set<Long> ids = new HashSet<Long>();
+		for (ServDirectoryLevelDto level : inFolder) {
+			ids.add(level.getBusiId());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(first, second)), ids);
+
+		long manNode = manNode(catalogue, man);
+		assertTrue(manNode != 0);
+		List<ServDto> ofMan = catalogue.queryServInfoInServMan(manNode);
+		assertEquals(2, ofMan.size());
+		Set<String> names = new HashSet<String>();
+		for (ServDto s : ofMan) {
+			names.add(s.getServName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("甲服务" + tag, "乙服务" + tag)), names);
+		assertEquals("PA" + tag, catalogue.queryServCode(first));
+		assertEquals("PB" + tag, catalogue.queryServCode(second));
+	}
+
+	@Test
+	public void anEmptyFolderAndAServiceWithoutVersions() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String tag = unique("");
+		long man = console.saveProvider("E" + tag, "空目录方" + tag);
+		long empty = saveFolder(console, "空分类" + tag);
+		long serv = console.saveService(man, "空目录方" + tag, "ES" + tag, "无版本服务" + tag);
+
+		IServInfoService catalogue = catalogue();
+		// Empty answers are empty lists, and a service without versions is still known by its code.
+		assertTrue(catalogue.queryServInfoInType(empty).isEmpty());
+		assertTrue(catalogue.queryServVersion(serv).isEmpty());
+		assertEquals("ES" + tag, catalogue.queryServCode(serv));
+	}
+
 }
